The sign-up button in the recommended events row decides its state twice. One chain of checks on entry status and activity flag picks the button's label and style. A second, nearly identical chain picks what a click does. The six style branches also repeat the same three setter calls with only two looks between them.

Adding or reordering a state means editing both chains in step. If they drift apart, a card can look like one state and act like another. The state should be worked out in one place. Labels, styles, messages and click results must stay exactly as they are today.

Today the card's button runs on two copies of the same decision. `updateSignUpButton` walks entry status and then activity flag, and each of its six branches sets a label, a background resource and a parsed text colour. The throttled click handler in `bindActionViewHolder` walks the same checks in the same order to choose a toast, the payment screen or `signUp`. The two chains are meant to agree. Nothing ties them together except that someone copied them carefully.

The chains are not identical, and any refactor has to respect the difference. The click handler has an extra check on `getIsPayed()`. It sits after the three entry-status checks and before the two activity-flag checks, and it shows the `pay_message` string. The button has no such branch. An item with no entry status and `isPayed` "1" therefore shows the open, ended or full label according to its flag. Clicking it only shows the pay message. I have to keep that behaviour exactly.

My plan is to name the six states once, in a private enum nested in the adapter. The states are entered, failed, to-pay, ended, full and open. Each constant carries what the button needs: the label, the drawable id and the colour string. One static factory, `of`, holds the single copy of the check order: "2" or "4" entry status, then "3", then "1", then activity flag "1", then "2", otherwise open. `updateSignUpButton` then collapses to looking up the state and applying it. The click handler switches on the same state.

For the isPayed check, each constant also records whether entry status decided it. The click handler checks isPayed only when the state did not come from entry status, and it returns before the switch when isPayed is "1". That gives the original order. Entry-status states win first, isPayed comes next, and the flag states and the open case come last.

I considered a smaller helper that only folds the three setter calls into a method taking a label and a flag for the greyed or orange look. That removes the repeated setter lines. It leaves the real risk untouched, though: the two independent condition chains. The enum fixes both problems with one concept. The switch also gives each state exactly one place in the click path.

I also considered working out the state once at bind time and capturing it in the click lambda. That would be a quiet change. Today the click handler reads the bean's fields when the click happens, not at bind time. If a bean is mutated between bind and click, the two would disagree. So `SignUpState.of(item)` runs inside the lambda, just as the old chain of `equals` calls did.

The click messages stay unchanged. The full state's toast is "活动已满员", while its button label is "活动满员". These are two different strings today, so the toast stays a literal in the click path and the label lives on the enum constant. Failed still shows `item.getReturnReason()`. Entered still shows `entryed_message`, and ended still shows `end_message`. To-pay still calls `ActionPayStatesActivity.Companion.start` with the context, enter fee, activity id, `false` and publish type. The default branch still calls `signUp(activity, item)`.

Here is one example. Take a bean with isEntered "1" and activityFlag "1". The old button chain hits the "1" entry branch and sets "去支付" with the sign_up background and #F14400. The old click chain also hits the "1" entry branch and opens the payment screen. With the new code, `of` returns TO_PAY before it looks at the flag, so `applyTo` sets the same label, drawable and colour. TO_PAY comes from entry status, so the isPayed guard is skipped and the switch opens the payment screen. The results are the same.

A second example: isEntered "0", isPayed "1", activityFlag "2". The old button skips all three entry branches, matches flag "2" and shows "活动满员" greyed with #C0C0C0. The old click reaches the isPayed branch before the flag checks and shows the pay message. With the new code, `of` returns FULL, so the button still shows "活动满员" with the sign_ed look. On click, FULL is not an entry-status state and isPayed is "1", so the handler shows the pay message and returns before the switch. This is the case where the two old chains differ, and it still behaves as before.

A bean with isEntered "0", isPayed "0" and activityFlag "0" reads as OPEN. It shows "立即报名" in orange, and on click it falls to the switch's default and reaches `signUp`. That matches the example in the current comment, which I rewrite to describe the state order instead of the chain of ifs.

Edge cases mostly carry over, because `of` uses the same null-safe `"x".equals(...)` form. A null isEntered or activityFlag simply fails each of its comparisons, and the remaining checks pick the state, ending as OPEN when nothing else matches, as it does now. A null bean never reaches either path, because the bind skips null items before both the button update and the listener. `Color.parseColor` still runs on each apply with the same two colour strings, so an invalid colour could not start failing at class load. The drawable ids are passed into the enum constructor. That works whether or not the generated resource ids are compile-time constants, because they are only constructor arguments, not switch labels.

Using `return` inside the subscribe lambda is fine, because the action returns void. The early return is only there to leave the handler after the pay toast. `signUp`'s doc comment says it is entered once no status check matched. That is still true: the default branch is reached only when no status check matches. The class header comment says entry status is checked before the activity flag for both the look and the action, and that also stays true. The doc on `updateSignUpButton` loses its style details, which move onto the enum where the styles now live. The remark about an entered item keeping its entry label even when the event has ended moves to `of`.

Nothing outside the adapter sees this. The enum is private. `updateSignUpButton` keeps its signature as a private method. The constructor, `getActions`, `setActions` and the view holder are untouched, so the view that builds the adapter from a FragmentActivity and a list still compiles and gets the same behaviour.

A test should pin the mapping from bean fields to state for every branch. It should include the overlap cases: entry status "1" with flag "1" gives TO_PAY, and entry "3" with flag "2" gives FAILED. On the click side, it should check that isPayed "1" produces the pay message for OPEN, ENDED and FULL, but not for ENTERED, FAILED or TO_PAY. It should also assert the exact label, drawable and colour for each state, so any drift between look and action shows up as a failing case.

@@ -94,30 +94,42 @@
             // Clicks on the sign-up button are throttled to one per 400 ms
             RxView.clicks(viewHolder.signUpButton).throttleFirst(400L, TimeUnit.MILLISECONDS)
                     .subscribe(v -> {
-                                // The first matching check wins. Entry status "2"/"4" and "3" only
-                                // show a message (for "3" the bean's return reason), and "1" opens
-                                // the payment screen with fee, id and publish type. After that,
-                                // isPayed and the activity flag only show messages, and a bean
-                                // matching none goes to signUp. For example, isEntered "0",
-                                // isPayed "0" and activityFlag "0" reach signUp.
-                                if ("2".equals(item.getIsEntered()) || "4".equals(item.getIsEntered())) {
-                                    ToastUtils.show(viewHolder.context.getString(R.string.entryed_message));
-                                } else if ("3".equals(item.getIsEntered())) {
-                                    ToastUtils.show(item.getReturnReason());
-                                } else if ("1".equals(item.getIsEntered())) {
-                                    ActionPayStatesActivity.Companion
-                                            .start(viewHolder.context,
-                                                    item.getEnterFee(),
-                                                    item.getActivityId(), false,
-                                                    item.getPublishType());
-                                } else if ("1".equals(item.getIsPayed())) {
+                                // The state is read at click time from the same checks that
+                                // style the button. States decided by entry status win first;
+                                // otherwise isPayed "1" only shows a message, and only then do the
+                                // activity flag states apply. Entered and failed only show a
+                                // message (for failed the bean's return reason), and to-pay opens
+                                // the payment screen with fee, id and publish type. For example,
+                                // isEntered "0", isPayed "0" and activityFlag "0" read as OPEN and
+                                // reach signUp.
+                                SignUpState state = SignUpState.of(item);
+                                if (!state.fromEntryStatus && "1".equals(item.getIsPayed())) {
                                     ToastUtils.show(viewHolder.context.getString(R.string.pay_message));
-                                } else if ("1".equals(item.getActivityFlag())) {
-                                    ToastUtils.show(viewHolder.context.getString(R.string.end_message));
-                                } else if ("2".equals(item.getActivityFlag())) {
-                                    ToastUtils.show("活动已满员");
-                                } else {
-                                    signUp(activity, item);
+                                    return;
+                                }
+                                switch (state) {
+                                    case ENTERED:
+                                        ToastUtils.show(viewHolder.context.getString(R.string.entryed_message));
+                                        break;
+                                    case FAILED:
+                                        ToastUtils.show(item.getReturnReason());
+                                        break;
+                                    case TO_PAY:
+                                        ActionPayStatesActivity.Companion
+                                                .start(viewHolder.context,
+                                                        item.getEnterFee(),
+                                                        item.getActivityId(), false,
+                                                        item.getPublishType());
+                                        break;
+                                    case ENDED:
+                                        ToastUtils.show(viewHolder.context.getString(R.string.end_message));
+                                        break;
+                                    case FULL:
+                                        ToastUtils.show("活动已满员");
+                                        break;
+                                    default:
+                                        signUp(activity, item);
+                                        break;
                                 }
                             }
                     );
@@ -201,37 +213,11 @@
     }
 
     /**
-     * Picks the label and one of two styles. The sign_ed background with #C0C0C0 text is used for
-     * entered, failed, ended and full states. The sign_up background with #F14400 text is used for
-     * the pay state and the default open state. Entry status is checked before the activity flag,
-     * so an entered item keeps its entry label even when the event has ended.
+     * Applies the label and style of the item's sign-up state, the same state the click handler
+     * acts on.
      */
     private void updateSignUpButton(TextView button, RecomActionBean item) {
-        if ("2".equals(item.getIsEntered()) || "4".equals(item.getIsEntered())) {
-            button.setText("已报名");
-            button.setBackgroundResource(R.drawable.action_list_btn_sign_ed);
-            button.setTextColor(Color.parseColor("#C0C0C0"));
-        } else if ("3".equals(item.getIsEntered())) {
-            button.setText("报名失败");
-            button.setBackgroundResource(R.drawable.action_list_btn_sign_ed);
-            button.setTextColor(Color.parseColor("#C0C0C0"));
-        } else if ("1".equals(item.getIsEntered())) {
-            button.setText("去支付");
-            button.setBackgroundResource(R.drawable.action_list_btn_sign_up);
-            button.setTextColor(Color.parseColor("#F14400"));
-        } else if ("1".equals(item.getActivityFlag())) {
-            button.setText("报名截止");
-            button.setBackgroundResource(R.drawable.action_list_btn_sign_ed);
-            button.setTextColor(Color.parseColor("#C0C0C0"));
-        } else if ("2".equals(item.getActivityFlag())) {
-            button.setText("活动满员");
-            button.setBackgroundResource(R.drawable.action_list_btn_sign_ed);
-            button.setTextColor(Color.parseColor("#C0C0C0"));
-        } else {
-            button.setText("立即报名");
-            button.setBackgroundResource(R.drawable.action_list_btn_sign_up);
-            button.setTextColor(Color.parseColor("#F14400"));
-        }
+        SignUpState.of(item).applyTo(button);
     }
 
     @Override
@@ -252,6 +238,61 @@
         // The list reports Integer.MAX_VALUE items so scrolling never hits an end; real items are
         // reached by modulo in bindActionViewHolder. An empty list reports no items.
         return actions == null || actions.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The sign-up states of a recommended event with their button label and style. The sign_ed
+     * background with #C0C0C0 text is used for entered, failed, ended and full states. The sign_up
+     * background with #F14400 text is used for the pay state and the default open state.
+     */
+    private enum SignUpState {
+        ENTERED("已报名", R.drawable.action_list_btn_sign_ed, "#C0C0C0", true),
+        FAILED("报名失败", R.drawable.action_list_btn_sign_ed, "#C0C0C0", true),
+        TO_PAY("去支付", R.drawable.action_list_btn_sign_up, "#F14400", true),
+        ENDED("报名截止", R.drawable.action_list_btn_sign_ed, "#C0C0C0", false),
+        FULL("活动满员", R.drawable.action_list_btn_sign_ed, "#C0C0C0", false),
+        OPEN("立即报名", R.drawable.action_list_btn_sign_up, "#F14400", false);
+
+        final String label;
+
+        final int backgroundRes;
+
+        final String textColor;
+
+        // True for states decided by entry status, which the click handler checks before isPayed.
+        final boolean fromEntryStatus;
+
+        SignUpState(String label, int backgroundRes, String textColor, boolean fromEntryStatus) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.fromEntryStatus = fromEntryStatus;
+        }
+
+        /**
+         * Entry status is checked before the activity flag, so an entered item keeps its entry
+         * state even when the event has ended.
+         */
+        static SignUpState of(RecomActionBean item) {
+            if ("2".equals(item.getIsEntered()) || "4".equals(item.getIsEntered())) {
+                return ENTERED;
+            } else if ("3".equals(item.getIsEntered())) {
+                return FAILED;
+            } else if ("1".equals(item.getIsEntered())) {
+                return TO_PAY;
+            } else if ("1".equals(item.getActivityFlag())) {
+                return ENDED;
+            } else if ("2".equals(item.getActivityFlag())) {
+                return FULL;
+            }
+            return OPEN;
+        }
+
+        void applyTo(TextView button) {
+            button.setText(label);
+            button.setBackgroundResource(backgroundRes);
+            button.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     /**
